The check-path confirmation popup only tells the caller about Sure and Cancel button presses. A back press or a touch on the content view closes it silently, so a caller waiting for an answer never hears one. Without a callback set, pressing a button crashes. Showing it twice stacks a second popup over the first. It is also shown against a freshly inflated view that belongs to no window rather than against the activity.

Every showing should report exactly one outcome. Sure should report a confirmation, and any other way of closing should report a cancel. The dimming should be undone once, the popup should be tied to the calling activity, and it should work when no callback is set.

Right now popuwindow dims the activity to 0.5 and builds a PopupWindow around the inflated item_pop_tf_check_path layout. It then wires three exits. The two button handlers each restore the alpha, call popCallBack.onSure or onCancel, and dismiss. The dismiss listener restores the alpha and calls popupWindow.dismiss again from inside onDismiss. A fourth path, the touch listener installed by setPopupDis, dismisses and restores the alpha once more. None of the non-button exits tell the caller anything.

The main gap is the outcome contract. A dialog that asks the user to confirm a path has to give the caller an answer whichever way it closes. As the code stands, a back press or a touch on the content view leaves the caller with neither onSure nor onCancel. Any state the caller set up while waiting for the answer is never resolved. The header comment even states this as behaviour: touching the content view closes the popup without any callback. The second weakness is that popCallBack is called with no check, so the comment has to warn that setPopCallBack must come first.

I want all the exits to go through one place that reports a result at most once per showing. I'll add a private deliverResult that takes the activity, a per-showing flag and whether the answer was sure. If the flag is already set it returns at once. Otherwise it sets the flag, restores the alpha to 1.0, and calls onSure or onCancel when a callback is set. The Sure and Cancel handlers call it with true or false and then dismiss the window. The dismiss listener calls it with false. After a button press the flag is already set, so the listener does nothing. After a back press or a content-view touch, the listener is the first to arrive and reports onCancel. setPopupDis no longer restores the alpha itself and no longer needs the context; it only dismisses.

The flag is a one-element boolean array local to the popuwindow call, not a field. A field would be shared across showings. If a callback opened a new popup through the same instance, a late dismiss of the old window could then report for the new one. The local array belongs to exactly one window's listeners, so that cannot happen. For the same reason the listeners refer to a final local window, not to the popupWindow field. The field is still assigned so the instance remembers what is showing.

That memory matters for the second case. If popuwindow is called while a popup from this instance is still showing, the old one is now dismissed first. Its listener reports onCancel and restores the alpha to 1.0. Only after that does the new showing set the alpha back to 0.5. Without this, the old window would stay up under the new one, and whichever closed first would undim the activity while the other was still showing.

The order inside the button handlers stays as it was: alpha restored, callback called, then dismiss. The comment about the popup still showing while the callback runs therefore stays true. This keeps the behaviour callers already rely on for button presses. If the restore moved into onDismiss after the callback, a callback that opens another dimmed dialog would have its dimming undone straight away.

The anchor changes too. showAtLocation takes its window token from the parent view, and the code passes a second inflation of the same layout that is never attached anywhere. Such a view has no token, so showing probably fails or at best is not tied to the activity. I'll anchor to activity.getWindow().getDecorView() and drop the second inflation. The cast of context to Activity already happens on every path, so taking it once into a local costs nothing new.

Take a first example. A caller sets a callback, calls popuwindow with the title "Check path", and the user presses back. Today the alpha goes from 0.5 to 1f in onDismiss, the nested dismiss is a no-op, and the callback receives nothing. With the new lines the alpha goes to 1.0 and onCancel is called exactly once. Now the user presses Sure instead. Today the alpha is set to 1.0, onSure runs, dismiss fires the listener, and the alpha is set to 1f a second time. With the new lines the alpha is set once, onSure runs once, and the listener finds the flag set and returns.

Take a second example: no callback is set and the user presses Cancel. Today that throws a NullPointerException from the click handler, and the popup stays up because dismiss is never reached. With the new lines the alpha is restored, nothing is reported, and the popup closes. This null check is part of routing every exit through one reporter, not a separate guard. Once back presses also report, a missing callback would otherwise turn a harmless back press into a crash.

Callers will notice only the new onCancel calls on back presses, content-view touches and replaced popups, and that a missing callback no longer crashes. The PopCallBack interface, setPopCallBack, the public field and the popuwindow signature stay as they are. The header comment needs rewriting because it describes the old silent paths and the must-call-first rule. The setPopupDis comment needs the same.

A test should pin down several cases. Each exit yields exactly one callback: Sure gives onSure, and Cancel, back, and a touch on the content view each give one onCancel. The alpha ends at 1.0 after each exit. A second popuwindow call cancels the first popup exactly once and leaves the activity dimmed. With no callback set, pressing either button closes the popup without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup from item_pop_tf_check_path with a message from the caller and Sure
- * and Cancel buttons, dimming the activity behind it to 0.5 alpha until it closes. A button press
- * restores the alpha, reports the choice to the PopCallBack set through setPopCallBack, then
- * dismisses. Touching the content view closes the popup without any callback. setPopCallBack must
- * be called before a button is pressed, since the handlers call popCallBack without a null check.
+ * and Cancel buttons, dimming the activity behind it to 0.5 alpha until it closes. Each showing
+ * reports exactly one choice to the PopCallBack set through setPopCallBack: Sure reports onSure,
+ * and every other way out (Cancel, a back press, a touch on the content view, or a new call to
+ * popuwindow while it is up) reports onCancel. The alpha is restored before the choice is
+ * reported, and without a PopCallBack the popup simply closes.
  */
 package com.github.welvorix.utils;
 
@@ -33,13 +34,22 @@
     public Pop_Tf_Check_Path_Utils() {}
 
     public void popuwindow(Context context,String textView_title) {
-        ScreenUtils.backgroundAlpha(0.5f, (Activity) context);
+        Activity activity = (Activity) context;
+        // A second call while a popup is still up replaces it instead of stacking another one
+        // over it; the old popup reports onCancel as it closes.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        ScreenUtils.backgroundAlpha(0.5f, activity);
         LayoutInflater manager = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = manager.inflate(R.layout.item_pop_tf_check_path, null, false);
-        popupWindow = new PopupWindow(view,
+        // Per-showing flag, so that only the first way out of this popup is reported.
+        final boolean[] delivered = {false};
+        final PopupWindow window = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
+        popupWindow = window;
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         Button canclebutton = view.findViewById(R.id.btn_cancle);
@@ -49,48 +59,62 @@
         surebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.backgroundAlpha(1.0f, (Activity) context);
-               
-                // The callback runs before the dismiss, so the popup is still showing while it
-                // runs.
-                popCallBack.onSure();
-                popupWindow.dismiss();
+                // The result is reported before the dismiss, so the popup is still showing while
+                // the callback runs.
+                deliverResult(activity, delivered, true);
+                window.dismiss();
             }
         });
         canclebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.backgroundAlpha(1.0f, (Activity) context);
-               
-                popCallBack.onCancel();
-                popupWindow.dismiss();
+                deliverResult(activity, delivered, false);
+                window.dismiss();
             }
         });
         // Covers dismissals that skip the buttons, such as back presses and the content-view
-        // touch, so the dimming is undone on those paths too.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // touch: they count as a cancel, and the dimming is undone on those paths too. After a
+        // button press the result is already delivered and this does nothing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ScreenUtils.backgroundAlpha(1f, (Activity) context);
-               
-                popupWindow.dismiss();
+                deliverResult(activity, delivered, false);
             }
         });
-        setPopupDis(popupWindow, view,context);
-        View rootview = LayoutInflater.from(context).inflate(R.layout.item_pop_tf_check_path, null);
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        popupWindow.setTouchable(true);
+        setPopupDis(window, view);
+        // Anchor to the activity's own window; a freshly inflated view is attached to no window.
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.setTouchable(true);
     }
 
     /**
-     * Touches handled by the content view itself dismiss the popup and restore the alpha without
-     * calling popCallBack.
+     * Restores the alpha and reports the choice, once per showing; later calls for the same popup
+     * do nothing. Without a PopCallBack set the choice is dropped.
      */
-    private static void setPopupDis(PopupWindow popupWindow, View view,Context context) {
+    private void deliverResult(Activity activity, boolean[] delivered, boolean sure) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        ScreenUtils.backgroundAlpha(1.0f, activity);
+        if (popCallBack == null) {
+            return;
+        }
+        if (sure) {
+            popCallBack.onSure();
+        } else {
+            popCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Touches handled by the content view itself dismiss the popup; the dismiss listener then
+     * restores the alpha and reports onCancel.
+     */
+    private static void setPopupDis(PopupWindow popupWindow, View view) {
         view.setOnTouchListener((v,event)->{
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                ScreenUtils.backgroundAlpha(1f, (Activity) context);
             }
             return false;
         });
